Tapping the rating entry on the About Us screen always targets one specific store app. The listing intent is locked to that store's package, so on any phone without that store (most devices outside one market, emulators, some company phones) the tap throws and takes the screen down. Users with another store installed should be sent to their store's listing instead. If no store app is installed at all, they should see a short message rather than a crash. When the preferred store is present, the behaviour should stay exactly as it is now.

Today the rating action builds a `market://details?id=` URI from the app's own package name and wraps it in an `ACTION_VIEW` intent. It pins that intent to one hardcoded store package with `setPackage`, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` directly. Nothing checks whether that package exists on the device. Nothing catches the failure either.

With an explicit package set on an implicit intent, the system only considers activities inside that package. If the store is not installed, nothing matches and `startActivity` throws `ActivityNotFoundException`. The click handler for `fl_score` calls `score()` with no guard, so the exception reaches the main looper and the process dies. The cause is simple: the code treats one store as if it were part of the platform, when it is really an optional app.

Take a device that has a different store, one that registers for the `market` scheme, but not the hardcoded one. Under the present lines, the tap produces `ActivityNotFoundException` and a crash. Under the new lines, the first attempt, still pinned to the preferred package, fails quietly. A second, unpinned intent for the same `market://details?id=<our package>` URI then opens the other store on our listing. If several stores are installed, the system resolver lets the user pick.

Take an emulator with no store at all. Today it crashes the same way. Afterwards both attempts fail and the user sees the toast "未找到可用的应用市场" while the About Us screen stays open. On a device that does have the preferred store, the first attempt succeeds exactly as before: same URI, same package, same flag.

I considered checking ahead of time whether the store is installed, using `getPackageInfo`, or asking `resolveActivity` whether anything handles the intent. Both are brittle on newer Android releases. Package visibility rules make other apps invisible to such queries unless the manifest declares them. A pre-check could then report "no store" on a device where launching would have worked, which turns a crash into a false negative. Attempting the launch and catching `ActivityNotFoundException` needs no visibility at all: the system either finds a target or it does not. So I go with try-then-fall-back, and no manifest `<queries>` entry is needed.

To keep `score()` readable I split it. One small helper builds the store-listing intent (URI, action and flag), so both attempts share exactly the same data. Another helper attempts `startActivity` and returns whether it succeeded, swallowing only `ActivityNotFoundException`.

I deliberately do not catch broader exceptions. A `SecurityException` or anything else would point to a real problem, not a missing store, and hiding it would make debugging harder. The preferred package moves into a named constant next to the other field. The string stays character for character the same, so the preference is documented in one place and not buried in the method body.

The toast goes through the same `toast(...)` helper that `onClick` and `onEvent` already use. The text is Chinese, like every other user-facing string in this screen. I also update the comment at the top of the file. It currently says the action opens the app's store listing for rating, and it should now say that another store is used when the preferred one is missing, and that a message replaces the launch when none exists. The comment above `score()` stays, and the new helpers get short Chinese comments matching the existing `//去评价` and `//检测版本` style.

Nothing else in the screen changes. The version label, the `CHECK_VERSION` handling in `onEvent` and the `checkVersion` path are separate concerns and stay as they are. The class name, its layout, the `@BindView` field and the `@OnClick` method signature are untouched. The generated view binding and the profile screen that launches this activity by class keep working unchanged, and so does the test table that maps "关于我们" to this class.

There are two edge cases to think about. First, if the preferred store is installed but has somehow disabled its `market` handler, the first attempt fails and we fall through to any other handler. That is the desired behaviour. Second, a store could accept the intent and then show its own "not found" page because our listing does not exist there. That is outside what the app can detect and is no worse than today. Because the intent always carries `FLAG_ACTIVITY_NEW_TASK`, the store still opens in its own task in both attempts, just as before.

A test, probably a Robolectric one next to the existing profile tests, should pin down three things. The first started intent carries the preferred package and the `market://details?id=` URI with our package name. When that start is rejected, a second intent with the same data but no package follows. When both are rejected, no exception escapes the click and the toast text "未找到可用的应用市场" is shown. It is also worth asserting that the flag on both intents is `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's version name and offers two actions: opening this app's store listing for
- * rating, and asking MainController to check for an update. The update check reports back
+ * rating, and asking MainController to check for an update. Rating prefers one store app; when
+ * it is not installed, any other app handling the market scheme is used, and when none exists
+ * a message is shown instead of launching. The update check reports back
  * asynchronously as a DataEvent with code "CHECK_VERSION". onEvent handles it by hiding the
  * loading indicator, then toasting either the up-to-date message or the error text.
  */
 package com.lorvivan.homesignuser.activity.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +35,9 @@
     TextView mTvVersionCode;
 
     private int color3 = 0xFF39C1E9;
+
+    // 评价时优先使用的应用市场；未安装时改用系统中其他应用市场
+    private static final String PREFERRED_MARKET_PACKAGE = "com.tencent.android.qqdownloader";
 
     @Override
     public int getContentViewId() {
@@ -101,11 +107,34 @@
 
     //去评价
     private void score(){
+        Intent preferred = buildMarketIntent();
+        preferred.setPackage(PREFERRED_MARKET_PACKAGE);
+        if (tryStartActivity(preferred)) {
+            return;
+        }
+        // 首选应用市场不可用时，交给系统中其他应用市场处理
+        if (tryStartActivity(buildMarketIntent())) {
+            return;
+        }
+        toast("未找到可用的应用市场");
+    }
+
+    //构建本应用在应用市场中的详情页 intent
+    private Intent buildMarketIntent() {
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setPackage("com.tencent.android.qqdownloader");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return intent;
+    }
+
+    //尝试启动，没有可处理的应用时返回 false
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
 
